The CP ranking list (fourth place down) gives no diagnostics. When a pair arrives without one of its two users, binding the row crashes with a bare null pointer that names no row or rank. When a caller swaps the list, which is not announced to the RecyclerView, a tap on an old row can report a position the new list no longer has, and nothing records it. A tap with no listener attached is dropped silently. I want log output that ties each of these to the position and the rank shown on screen, without changing what the list displays or reports.

The adapter renders a list of CP pairs where position 0 is shown as rank 4. `onBindViewHolder` pulls `getUser1()` and `getUser2()` off the `DataBean` at the bound position and chains straight into `getAvatar()` and `getNick_name()`. Both avatars get click listeners that forward the bind-time `position` to `onItemClick` and `onItemClick2`. `setData` only stores the reference. Nowhere in the class is anything logged.

That leaves three blind spots. The first is an incomplete pair. If the server sends an entry whose `user2` is null, the very first `GlideUtils.displayNetPic` call for the right side throws, and the trace points into `onBindViewHolder` with no hint of which entry or which rank was involved. The second comes from `setData` not notifying. The caller swaps in a new `subList` and is expected to refresh on its own. Until that happens, rows bound against the old list keep listeners holding old positions. The fragment then does `getData().get(position)` on the new list, so a stale position there turns into an index failure or, worse, opens the wrong user's page. The third is a tap made while `onItemClickListener` is null, which simply does nothing.

I want diagnostics, not a change in behaviour. So I am deliberately not turning the missing-user case into a skipped or blank row. That would hide a data problem and change what users see. The crash stays. It just gets a preceding `Log.e` line naming the row. Likewise, the stale click is still forwarded exactly as today. Clamping or dropping it would change what the fragment receives. I only log it as a warning.

The rank arithmetic `position+4` appears in the bound text, and I need the same number in every log line so a report can be matched to what was on screen. I am introducing a `FIRST_RANK` constant of 4 and using it in the `posTv` text as well. Without that, the two could drift apart. The displayed value does not change: position 0 still shows "4" and position 6 still shows "10". The existing comment about offsetting by four stays accurate. A small `describeRow(position)` helper formats "position=N rank=M" so every message reads the same way.

In `setData` I log a warning when the list is null, because `getItemCount` then reports 0 and the ranking silently shows nothing. An empty list gets its own line for the same reason. Otherwise I log the pair count and the rank range, and I spell out that no notification was sent. That makes the caller's refresh responsibility visible in the log. For seven pairs the line reads "setData: 7 pairs, ranks 4 to 10 (not notified, caller must refresh)". Computing the range only for a non-empty list avoids a nonsensical "ranks 4 to 3".

For binding, a `logIncompletePair(position)` call goes right after the holder cast and before the first Glide call, so it runs before anything can throw. It checks the bean itself and then each user, and reports which side is missing. Take a seven-pair list whose entry at position 2 has a null `user2`. Today the bind throws a NullPointerException on `getUser2().getAvatar()` and nothing else is logged. With the new code, the log first shows "onBindViewHolder: incomplete pair at position=2 rank=6 user1=present user2=missing", and then the same exception follows. The method indexes `data` exactly as the existing bind lines do, so it introduces no new failure mode. If `data.get(position)` would fail, the original code fails at the same spot.

For clicks, each listener calls `logAvatarClick(side, position)` after `Tracker.onClick(view)` and before the existing null check and forward. If the listener is null, it logs that the tap was dropped. Otherwise it compares the position against the current list size. A position at or beyond the size is logged as stale, and anything else is a debug line. Here is an example. A row was bound at position 6 (rank 10) against a seven-pair list, and the caller later calls `setData` with a three-pair list without refreshing. Tapping its right avatar today forwards `onItemClick2(view, 6)` silently. After the change, the same call is made, preceded by "click on right avatar at position=6 rank=10 is stale, current list has 3 pairs". When `data` is null, the size is treated as 0, so the helper itself cannot throw.

I am leaving `getItemCount` alone. Its `data.size() >= 0` condition is always true for a non-null list, but it returns the right count, and touching it is not diagnostics. I also considered logging an else branch for a holder that is not a `CPViewHolder`. `onCreateViewHolder` only ever builds `CPViewHolder`, so that branch could never fire, and I am not adding it.

The only new dependency is `android.util.Log`, which needs an import placed among the other `android` imports. The tag is the class name, kept in a private constant. No public signature changes. `setData`, `getData`, the constructor and the listener callbacks behave as before. The fragment's `setData(subList(3, size))` and its `getData().get(position)` lookups keep getting what they get today.

Logging on every click and bind is cheap. The per-bind check only does work beyond three null comparisons when something is actually wrong. I keep the healthy click path at debug level so it stays quiet in release log filters. Only the null-pair, missing-user, null-list, dropped-click and stale-click cases are raised as error and warning.

A test should pin down four things. The shown rank must still be position plus four. A pair with a null user must still throw from binding, with the error line logged first. A click must still forward exactly the bind-time position to the matching callback, even when that position exceeds the current list. A null list must log its warning and leave `getItemCount` at 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
 
 public class CpRankAdapter extends RecyclerView.Adapter{
 
+    private static final String TAG = "CpRankAdapter";
+
+    /**
+     * Rank shown for position 0; the list starts at fourth place.
+     */
+    private static final int FIRST_RANK = 4;
+
     /**
      * Null until setData is called; getItemCount gives 0 while it is null.
      */
@@ -49,6 +57,14 @@
      */
     public void setData(List<CpRankBean.DataBean> data) {
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "setData: received null list, adapter will show no rows");
+        } else if (data.isEmpty()) {
+            Log.d(TAG, "setData: empty list, adapter will show no rows");
+        } else {
+            Log.d(TAG, "setData: " + data.size() + " pairs, ranks " + FIRST_RANK + " to "
+                    + (FIRST_RANK + data.size() - 1) + " (not notified, caller must refresh)");
+        }
     }
 
     public List<CpRankBean.DataBean> getData() {
@@ -71,6 +87,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof CPViewHolder){
             CPViewHolder cpViewHolder = (CPViewHolder)holder;
+            logIncompletePair(position);
 
             // getUser1 supplies the left side of the row and getUser2 the right side.
             GlideUtils.displayNetPic(context, LocalUrl.getPicUrl(data.get(position).getUser1().getAvatar()), cpViewHolder.head_left);
@@ -80,7 +97,7 @@
             cpViewHolder.scoreTv.setText(""+data.get(position).getScore());
             // Offsets the position by four because the list starts at fourth place, so position 0
             // shows "4" and position 6 shows "10".
-            cpViewHolder.posTv.setText(""+(position+4));
+            cpViewHolder.posTv.setText(""+(position+FIRST_RANK));
 
             // Listeners get the bind-time position rather than the displayed rank, so a tap on the
             // pair shown as 4 reports position 0.
@@ -88,6 +105,7 @@
                 @Override
                 public void onClick(View view) {
                     Tracker.onClick(view);
+                    logAvatarClick("left", position);
                     if(onItemClickListener != null){
                         onItemClickListener.onItemClick(view, position);
                     }
@@ -97,6 +115,7 @@
                 @Override
                 public void onClick(View view) {
                     Tracker.onClick(view);
+                    logAvatarClick("right", position);
                     if(onItemClickListener != null){
                         onItemClickListener.onItemClick2(view, position);
                     }
@@ -105,6 +124,48 @@
         }
     }
 
+    /**
+     * Text used in log lines to tie a bind position to the rank shown on screen.
+     */
+    private String describeRow(int position) {
+        return "position=" + position + " rank=" + (position + FIRST_RANK);
+    }
+
+    /**
+     * Logs which side of a pair is missing before the row is filled, so the crash that follows
+     * when a user is absent can be traced to the entry that caused it.
+     */
+    private void logIncompletePair(int position) {
+        CpRankBean.DataBean bean = data.get(position);
+        if (bean == null) {
+            Log.e(TAG, "onBindViewHolder: null pair at " + describeRow(position));
+            return;
+        }
+        if (bean.getUser1() == null || bean.getUser2() == null) {
+            Log.e(TAG, "onBindViewHolder: incomplete pair at " + describeRow(position)
+                    + " user1=" + (bean.getUser1() == null ? "missing" : "present")
+                    + " user2=" + (bean.getUser2() == null ? "missing" : "present"));
+        }
+    }
+
+    /**
+     * Logs an avatar tap with the bind-time position it reports. setData does not notify, so a
+     * row bound against an older list can report a position the current list no longer has.
+     */
+    private void logAvatarClick(String side, int position) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "click on " + side + " avatar at " + describeRow(position) + " dropped, no listener");
+            return;
+        }
+        int size = data == null ? 0 : data.size();
+        if (position >= size) {
+            Log.w(TAG, "click on " + side + " avatar at " + describeRow(position)
+                    + " is stale, current list has " + size + " pairs");
+        } else {
+            Log.d(TAG, "click on " + side + " avatar at " + describeRow(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
 
